Screens built on the base activity can put their Gloading holder into the loading state, but the base class offers no way to move it on to showing the content, a failure with retry, or an empty result. Every screen has to reach into the holder itself and make sure it was built first. Please add simple base-level ways to switch a screen between loading, success, failed and empty.

Today the loading holder is touched in only two spots. `initLoadingHolder` builds it once by wrapping `contentView` with `withRetry(this::onRetry)`. `initView` calls `initLoadingHolder()` and then `loadingHolder.showLoading()`. After that the base class does nothing more with the holder. A screen that finishes a request has to call `loadingHolder.showLoadSuccess()` or `showLoadFailed()` on the public field itself. If that screen overrides `initView` without calling super, the field is still null at that point and the call fails. The retry hook the base wires up only matters once the failed state is shown, and nothing in the base class ever shows it. So that half of the feature is left for each subclass to rebuild.

I want four public methods, one for each page state: loading, success, failed and empty. Each first calls `initLoadingHolder()` and then the matching Gloading holder method. Going through `initLoadingHolder()` rather than reading the field means the holder is built lazily on first use, exactly as it is now. It also means an override of `initLoadingHolder` is respected. `CommonTitleActivity` overrides that method, probably to wrap something other than the whole title layout, and these helpers will then wrap the same view it chooses. I considered building the holder earlier in `onCreate` instead. That would change when wrapping happens for every screen, including splash and guide screens that may never use it, so I keep it lazy.

I am leaving `initView` as it is so its behaviour and order stay the same. The existing field stays public and unchanged, so subclasses that already call `loadingHolder` directly keep working. The retry path also stays as it is: tapping retry still runs `onRetry`, which reruns `setListeners`. The helpers only make the failed state reachable from the base API. The method names carry a "Page" prefix so they don't read like the popup-related `showMessage`. The prefix also keeps them clear of any names the page-view interface may already declare, which still has to be checked. The class header comment describes what the holder does, so it needs a clause about the new state switches.

One edge case is the same as today. `initLoadingHolder` requires `contentView` to be set. A screen whose `getLayoutId` returns a non-positive id keeps `contentView` null, and wrapping null behaves however Gloading handles it now. I don't add a silent skip, because that would hide a misconfigured screen. Otherwise, calling the helpers repeatedly is safe, because the holder is built only once.

Take a subclass that overrides `initView` without super and calls `loadingHolder.showLoadFailed()` after an error. Under the present lines `loadingHolder` is null and the call throws. Under the new lines, `showPageFailed()` builds the holder around `contentView` and shows the failed view with retry wired to `onRetry`. For a normal screen, `showPageSuccess()` after `initView` reuses the existing holder and shows the content. A test should check that calling a state method before `initView` creates exactly one holder, and that a later `initView` reuses it.

@@ -3,8 +3,9 @@
  * ActivityStack, restores state from the intent extras, inflates and sets the layout, styles the
  * system bars, binds views and attaches listeners. It unregisters on destroy. A popup is created
  * lazily in initData and showMessage, and loadData dismisses and drops it. A Gloading holder wraps
- * contentView, and its retry reruns setListeners. Clicks given to bindClickListeners go through a
- * debouncing wrapper to onDebouncingClick.
+ * contentView, and its retry reruns setListeners; showPageLoading, showPageSuccess, showPageFailed
+ * and showPageEmpty build that holder on first use and switch it to the matching state. Clicks given
+ * to bindClickListeners go through a debouncing wrapper to onDebouncingClick.
  */
 package com.ai.ppye.hujz.base;
 
@@ -100,6 +101,38 @@
         }
     }
 
+    /**
+     * 显示加载中页面
+     */
+    public void showPageLoading() {
+        initLoadingHolder();
+        loadingHolder.showLoading();
+    }
+
+    /**
+     * 显示加载成功后的内容页面
+     */
+    public void showPageSuccess() {
+        initLoadingHolder();
+        loadingHolder.showLoadSuccess();
+    }
+
+    /**
+     * 显示加载失败页面，点击重试会回调 onRetry
+     */
+    public void showPageFailed() {
+        initLoadingHolder();
+        loadingHolder.showLoadFailed();
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    public void showPageEmpty() {
+        initLoadingHolder();
+        loadingHolder.showEmpty();
+    }
+
     public void onRetry() {
         setListeners();
     }
